Paging on the Latest screen can get out of step with what the grid shows. A pull-to-refresh resets the page and the placeholder count before the request is sent. If that refresh fails, or the server returns an error, the old list stays but the next scroll requests page 0 again. This appends duplicates and shifts the full-width placeholders off the positions the grid spans. Scrolling to the end while a page is still loading can also fetch the same page twice. A next-page result that arrives after a refresh gets appended to the new list. Each page should be loaded and placed exactly once.

The screen keeps three pieces of paging state: `page`, the index sent to `getSortedWallpapers`; `column`, how many wallpapers have been added since the last placeholder; and the `wallpapers` list itself. The span lookup assumes a placeholder sits at every position where `position % 7 == 6`. That holds only if the list was built in one unbroken run from page 0, with `column` carried across pages. Any request whose result lands at the wrong moment, or twice, breaks that assumption.

The first fault is in `onRefresh`. When connected, it sets `page = 0` and `column = 0` and only then calls `loadWallpapers`. `loadWallpapers` clears the list only when `response.isSuccessful()` is true. If the request fails, or comes back with an error status, the old list stays on screen but the counters are already back at zero. The comment there even explains that the scheme relies on the list being cleared on success, so it states the precondition without guarding it.

Here is an example. The first load returns 8 wallpapers: W0–W5 at positions 0–5, a placeholder at 6, then W6 and W7 at 7 and 8, with `column` at 2 and `page` at 1. A scroll then returns 10 more: four wallpapers at 9–12, a placeholder at 13, six more at 14–19, with `column` at 6 and `page` at 2. Now a refresh fails. With the present lines, `page` is 0 and `column` is 0, and the next scroll asks for page 0 again. It appends W0–W5 at 20–25, a placeholder at 26 and W6 and W7 after it. So the user sees the first page twice. Position 20, which the lookup makes full width, holds a wallpaper, while the placeholder at 26 is squeezed into one column. With the change, the failed refresh leaves `page` at 2 and `column` at 6. The next scroll asks for page 2, and its first item triggers a placeholder at position 20, exactly where the grid expects one.

The second fault is overlap. `onLoadMore` calls `loadMoreWallpapers` whenever the listener fires. Its `wallpapers != null` check is always true, and nothing records that a request is already out. `page` only advances in the response. So two triggers before the first response both request the same index, both append, and `page` moves on by two. One page appears twice and the following one is never fetched. Scroll listeners of this kind probably fire more than once near the end of a list, so this is not far-fetched. The same gap lets a next-page request overlap the first load.

The third fault is a stale result. If a next-page request is still in flight when the user refreshes, its response can arrive after the refresh has cleared the list. Then an old page is appended to the fresh first page, with whatever `column` the refresh left behind.

All three come down to one missing rule: only one request at a time may change the list, `page` and `column`, and those three change together only when that request succeeds. I want a single field that holds the request currently allowed to feed the grid. Retrofit's `Call` is already in use here, and `enqueue` is called on it. So I keep the `Call` that each load creates in a local and store it in that field. Each callback first checks whether the field still points at its own request. If it does not, the callback returns without touching anything. If it does, it clears the field and carries on as today.

With that in place, `loadMoreWallpapers` simply does nothing while the field is set. That covers the double trigger and a scroll during the first load. The check comes before `refresher.setRefreshing(true)`, so an ignored scroll does not start a spinner that nobody will stop. `loadWallpapers` takes the other route: a reload supersedes whatever is pending. It cancels the stored call and stores its own. Cancelling makes Retrofit report the old call through `onFailure`. By then the field already points at the new request, because the cancel and the new assignment run together on the main thread, before any callback can be delivered there. So the identity check turns the cancelled callback into a no-op. That matters because today `onFailure` in `loadMoreWallpapers` calls `setRefreshing(false)`, which would hide the spinner of the refresh that is still running. A superseded first load likewise must not dismiss the loading dialog that the new request has just shown again. I compare against the captured local rather than the callback's `call` parameter, so the check does not depend on how the call adapter wraps the call.

For the refresh fault, the natural reading of the code suggests keeping the reset in `onRefresh` and restoring the old values on failure. That would mean saving and putting back two counters on every error path. It is simpler to let `loadWallpapers` own the reset outright. It always asks for the first page, fixed at 0. On success it clears the list, sets `column` to 0 before the placement loop and sets `page` to the index after the first page. On failure or an error status it leaves all three alone. `onRefresh` then just calls `loadWallpapers`. The request is unchanged on the wire: the same `sortOrder` and, for the first load, the same index 0 as before. The other callers of `loadWallpapers` are the initial call and the retry dialog's dismiss listener. Both already ran with `page` and `column` at 0, so they behave exactly as before. After a successful first load, `page` is 1 either way.

Some edge cases. A refresh during the first load cancels that load and starts another. The dialog is the same instance, so it is shown again and dismissed once by the surviving request. A scroll that triggers a next-page request before the first load has started is possible on the offline path, where the dialog blocks the first load. That request is then cancelled when `loadWallpapers` finally runs, instead of racing it. A failed or error next-page response clears the field, so the next scroll tries the same page again, which matches today's behaviour of leaving `page` unchanged. The offline branch of `onRefresh` is untouched. It still stops the spinner and shows the same toast.

The adapter is still notified after error responses, and the loading dialog handling at the end of the callbacks stays as it is. Only a superseded callback skips them. That is right, because the request that replaced it will do both.

Several comments have to follow the code. The class header says `loadWallpapers` replaces the list with the current page, which becomes the first page. The `onRefresh` comment about zeroing no longer applies. The example in the first-load response assumed `column` started at 0; now the code itself ensures that. The `onLoadMore` comment should say that a scroll during a pending request is ignored.

Nothing callers rely on changes. `refresher` stays public and is still set up in `onCreate`, so the Robolectric setup that builds the activity and reads that field behaves as before. `HomeActivity` still just starts the activity. The new field is private.

A test should pin down the three cases. First, a refresh whose request fails must leave the list size, the next requested page index and the placeholder positions as they were. Second, two `loadMoreWallpapers` calls before any response must produce exactly one request. Third, a next-page response delivered after a refresh must not add items. In the 8-then-10 example, the placeholder positions must stay 6, 13, 20 after a failed refresh and one more scroll.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of wallpapers requested in "created" sort order, with a banner ad above
  * it and no category strip. onCreate sets up the banner, grid and endless-scroll listener. It then
  * calls loadWallpapers, at once or after a blocking no-connection dialog. loadWallpapers replaces
- * the list with the current page and attaches pull-to-refresh. loadMoreWallpapers appends the next
+ * the list with the first page and attaches pull-to-refresh. loadMoreWallpapers appends the next
  * page. Both share page and column, so a full-width placeholder follows every six wallpapers,
  * matching the span lookup. Tapping a wallpaper opens the preview screen with it as the
  * "wallpaper" extra.
@@ -56,6 +56,11 @@
     public LoadingDialog loadingDialog;
 
     private int page = 0;
+    /**
+     * The one request whose response may still change the list, page and column. Responses to
+     * any other request are ignored, so pages are placed in order and never twice.
+     */
+    private Call<List<Wallpaper>> pendingCall;
     /**
      * Sent unchanged with every request, together with the page index, to getSortedWallpapers.
      */
@@ -130,7 +135,9 @@
             @Override
             public void onLoadMore() {
                 // There is no connectivity check on this path. An offline request ends in
-                // onFailure, which only stops the spinner and leaves page unchanged.
+                // onFailure, which only stops the spinner and leaves page unchanged. While another
+                // request is still pending, loadMoreWallpapers does nothing, so a page is never
+                // requested twice.
                 if (wallpapers != null) {
                     loadMoreWallpapers();
                 }
@@ -170,10 +177,10 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isConnected(context)) {
-            // Zeroing page and column before reloading restarts from the first page. Because the
-            // list is cleared on success, placeholders again land at positions 6, 13, 20.
-            page = 0;
-            column = 0;
+            // loadWallpapers always asks for the first page and resets page and column only once
+            // that page has arrived, so placeholders again land at positions 6, 13, 20. A failed
+            // refresh leaves the list, page and column as they were, and scrolling keeps appending
+            // where it left off.
             loadWallpapers();
         } else {
             refresher.setRefreshing(false);
@@ -191,10 +198,24 @@
         // Pull-to-refresh is attached only once the first load has started, so a swipe before that
         // does nothing.
         refresher.setOnRefreshListener(this);
-        ApiClient.getClient().create(WallpaperApi.class).getSortedWallpapers(sortOrder, page).enqueue(new Callback<List<Wallpaper>>() {
+        // A reload supersedes whatever is still pending, including a next-page request made
+        // before a refresh, whose late result would otherwise be appended to the new first page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int firstPage = 0;
+        final Call<List<Wallpaper>> request = ApiClient.getClient().create(WallpaperApi.class).getSortedWallpapers(sortOrder, firstPage);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
 
+                // A superseded request, including one cancelled by a later reload, must not touch
+                // the spinner or dialog that belong to the request replacing it.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 refresher.setRefreshing(false);
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -204,11 +225,16 @@
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
 
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    // The list is cleared only on a successful response. Example with column at 0
-                    // and 8 results: W0–W5, placeholder, W6, W7, leaving column at 2 for the next
+                    // The list, column and page are reset only on a successful response. Example
+                    // with 8 results: W0–W5, placeholder, W6, W7, leaving column at 2 for the next
                     // appended page.
                     wallpapers.clear();
+                    column = 0;
                     for (Wallpaper wallpaper : response.body()) {
                         // After every six wallpapers a placeholder item of view type 0 is inserted
                         if (column == 6) {
@@ -221,7 +247,7 @@
                         wallpapers.add(wallpaper);
                         column++;
                     }
-                    page++;
+                    page = firstPage + 1;
                 }
 
                 // The adapter is notified after error responses too, which leaves the grid as it
@@ -237,19 +263,38 @@
 
     public void loadMoreWallpapers() {
 
+        // Only one request feeds the list at a time. While the first page or a previous next page
+        // is still pending, page has not advanced yet, so a second request would fetch and append
+        // the same page again. Such a call is ignored and starts no spinner.
+        if (pendingCall != null) {
+            return;
+        }
+
         // The swipe spinner serves as the progress indicator here. The loading dialog is used only
         // by loadWallpapers.
         refresher.setRefreshing(true);
-        ApiClient.getClient().create(WallpaperApi.class).getSortedWallpapers(sortOrder, page).enqueue(new Callback<List<Wallpaper>>() {
+        final Call<List<Wallpaper>> request = ApiClient.getClient().create(WallpaperApi.class).getSortedWallpapers(sortOrder, page);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
 
+                // A request cancelled by a reload must not stop the reload's spinner.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 refresher.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
 
+                // A page requested before a reload must not be appended to the reloaded list.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     for (Wallpaper wallpaper : response.body()) {
                         if (column == 6) {
